The remaining-time page only reads the user's level and the per-item time data once, when it is first created. If the user leaves for another screen where their time or level changes and then comes back, the page keeps showing the old figures until it is closed and reopened. The rows also come out in whatever order the stored map happens to give. The page should re-read the level and rows every time it comes back into view. It should not leave stale values behind, and it should list the rows in a stable alphabetical order by name.

Today `onCreate` calls `initViews()` and then `loadLevelData()` once. `loadLevelData` reads the level name from `AppPreferences` and sets the icon and text. It then reads `getSubData()`, a `HashMap`, and appends one two-element `ArrayList` per key to `levelItems` before calling `notifyDataSetChanged()`. Nothing runs this again during the activity's life. The page shows remaining durations, which can change while the user is elsewhere in the app, and the screen keeps showing a snapshot from when it was opened. That is the gap.

Moving the load into `onResume` is the natural fix. `onResume` runs after `onCreate` on first start, so the first display stays as it is. It also runs each time the user returns to the page. I override it as `public`, like the file's `onCreate`. Widening from the framework's protected method is always allowed, whatever `BaseActivity2` probably does, and I call `super.onResume()` first so the base class keeps its behaviour. The call to `loadLevelData()` comes out of `onCreate`, so the data is not loaded twice on the first start.

I considered a listener on the preferences instead. That needs a change-notification mechanism `AppPreferences` may not offer, and it would need unregistering. Reloading on resume uses only calls the file already makes.

`loadLevelData` was written to run once, so two things break if it runs again. First, it only ever appends to `levelItems`. A second call would duplicate every row, so the list must be cleared at the top. Second, the header is only touched when `getUserLevelName()` is non-null. If the name was set on the first load and is null on a later one, the old name and icon would stay on screen. So the null case now clears `levelText` and hides `levelIcon`, and the non-null case makes the icon visible again. On first load with a null name, this means the icon is hidden instead of showing the layout's default image. I accept that because no level is known.

Once the list is rebuilt on every resume, the row order matters more. Iterating a `HashMap`'s key set gives an order tied to hash buckets, not to anything meaningful. When the set of keys changes between visits, rows can jump around. I copy the keys into an `ArrayList`, sort them with `Collections.sort`, and iterate that list with the existing `Iterator` variable. The loop body already casts each key to `String`, so the keys are probably all strings and sort naturally. The only new import is `java.util.Collections`. A null key would now fail in the sort, but it already fails in the adapter's `toString()` call, so nothing new breaks.

As an example, say the map holds "month" → "3天" and "day" → "5小时". Today the row order depends on the hash layout and may come out as month then day. After the user returns from a purchase that adds "hour", the old code would show nothing new until the page is reopened. With the new lines, returning rebuilds the list as day, hour, month, each once. If the level name was "vip1" and becomes null on return, the old code keeps showing "vip1" with the VIP icon. The new code shows empty text and no icon.

The adapter needs no change. It reads `levelItems` by position, and `notifyDataSetChanged()` still runs at the end of every load, including when the map is empty. In that case the list is now correctly emptied instead of keeping earlier rows.

A test should check that pausing and resuming the activity with unchanged preferences leaves the row count the same. It should check that changing `getSubData()` between resumes changes the rows, that the rows come out in ascending key order, and that a null level name after a non-null one clears the text and hides the icon.

@@ -16,6 +16,7 @@
 import com.melmevex.gwifi.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userlevel);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read every time the page comes back so the remaining time is current.
 		loadLevelData();
 	}
 
@@ -60,19 +67,26 @@
 	}
 
 	private void loadLevelData() {
+		levelItems.clear();
 		String levelName = AppPreferences.getInstance().getUserLevelName();
 		if(levelName != null){
+			levelIcon.setVisibility(View.VISIBLE);
 			if(levelName.contains("vip")){
 				levelIcon.setImageResource(R.drawable.vip_icon_iv);
 			} else {
 				levelIcon.setImageResource(R.drawable.formal_icon);
 			}
 			levelText.setText(levelName);
+		} else {
+			levelIcon.setVisibility(View.GONE);
+			levelText.setText("");
 		}
 		
 		HashMap levelMap = AppPreferences.getInstance().getSubData();
 		if((levelMap != null)&&(levelMap.size()>0)){
-			Iterator levelKeys = levelMap.keySet().iterator(); 
+			ArrayList sortedKeys = new ArrayList(levelMap.keySet());
+			Collections.sort(sortedKeys);
+			Iterator levelKeys = sortedKeys.iterator(); 
 		    while(levelKeys.hasNext()){ 
 		        String levelKeyStr = (String)levelKeys.next();         
 		        ArrayList levelPart = new ArrayList();
